When a new device list reaches the map, the collector updates the cluster items, but the code that set it up never learns which items appeared or disappeared. Let a caller optionally be told, after each emission that changes something, which items left the map and which were added, so it can react without repeating the comparison. Existing two-argument construction must behave exactly as now.

At the end of invokeSuspend the collector calls cluster() if there is a cluster manager and returns Unit.INSTANCE. By then the method has already settled, in itemsToRemove and newItemsToAdd, what this emission changes, and both lists are simply dropped on return. Anyone who wants to react to a new device, for instance by moving the camera to it, would have to compare the emitted list with the previous one a second time. That comparison could easily drift from the one used here, so the collector is the right place to report from.

I give the class an optional changeListener, a Function2 that takes the removed items and the added items. Function2 is already the interface this class implements, so a Kotlin caller can pass an ordinary lambda and I need no new interface or import. Putting the outcome in the return value is not attractive: the collector is used as a suspend function returning Unit, and the present Unit.INSTANCE result should stay. Counts alone would be simpler, but they would not tell the caller which item to look at.

The listener arrives through a second constructor, with the continuation kept as the last parameter. Both places that build the collector today pass a MapController and null, and the two-argument constructor stays for them, delegating with a null listener. The easy thing to miss is create: it builds a fresh instance for every emission and currently hands over only holder and the continuation. If it did not also hand over changeListener, the copy that does the work would have none and the caller would never hear anything.

I make the call after cluster() has been requested, so the listener comes last and an exception it throws cannot keep that request from being made. The markers may not be drawn yet at that moment, since clustering probably finishes in the background, and the field comment warns about this. The call does not depend on clusterManager being present. When both lists are empty I stay silent, because an emission that changes nothing is no news. An item whose content changed under the same fieldId is in both lists, its old form as removed and its new form as added, and the comment says so too.

Take stored items a1 and b1 under keys A and B, and an emission of a1, b2 and c1, with b2 under key B. Today the method clusters and returns, and the caller learns nothing; with a listener, it receives [b1] and [b2, c1]. If a1, b2 and c1 are then emitted again, cluster() is still requested but the listener is not called. A test should pin down both cases, going through invoke so that the copy made by create is covered, and should also run the two-argument constructor to show that a missing listener is harmless.

@@ -36,10 +36,21 @@
     // one emission.
     public Object devices;
     public final MapController holder;
+    // Optional, may be null. Called with the removed and the added items after an emission that
+    // changed something. A changed item is in both lists: its old form as removed, its new form as
+    // added. Clustering has been requested by then, but its markers may not be drawn yet.
+    public final Function2<List<PolygonClusterItem>, List<PolygonClusterItem>, Unit> changeListener;
 
     public DeviceListCollector(MapController fieldMapController, Continuation<? super DeviceListCollector> continuation) {
+        this(fieldMapController, null, continuation);
+    }
+
+    public DeviceListCollector(MapController fieldMapController,
+            Function2<List<PolygonClusterItem>, List<PolygonClusterItem>, Unit> changeListener,
+            Continuation<? super DeviceListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.holder = fieldMapController;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -150,13 +161,20 @@
         if (clusterManager != null) {
             clusterManager.cluster();
         }
+        // Both lists belong to this emission alone, so the listener may keep them. An emission that
+        // changed nothing is not reported.
+        if (this.changeListener != null && (!itemsToRemove.isEmpty() || !newItemsToAdd.isEmpty())) {
+            this.changeListener.invoke(itemsToRemove, newItemsToAdd);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each emission gets its own instance that shares holder and stores the list in devices.
-        DeviceListCollector deviceListCollector = new DeviceListCollector(this.holder, (Continuation) continuation);
+        // Each emission gets its own instance that shares holder and changeListener and stores the
+        // list in devices.
+        DeviceListCollector deviceListCollector = new DeviceListCollector(
+                this.holder, this.changeListener, (Continuation) continuation);
         deviceListCollector.devices = value;
         return (Continuation<Unit>) (Continuation) deviceListCollector;
     }
